Agencia.setInstance gives the caller no way to tell whether a row was actually loaded. A null or blank id is still sent to the database. An id that matches no row, or a read that fails partway, leaves the getters returning values from the previous agency, sometimes mixed with values from the new one. Callers can then show or save data for the wrong agency without knowing it.

Wanted: a blank id or an id with no row should leave the object empty, not stale, and the caller should be told whether a row was loaded.

Today setInstance binds the id into parameterRow with setString, refreshes queryDataSet and copies ten columns into fields, one getter after another. It returns nothing. Both catch blocks print the stack trace and carry on. No step checks whether the refresh found a row, and no step checks whether the id was worth querying at all.

The trouble shows when the object is reused, which is how it is built to be used. The query and the parameter row are set up once in the constructor, and setInstance is then called with different ids. Suppose setInstance("0001") loads an existing agency, so getNome and getBancoId return its name and bank. Now setInstance("9999") is called for an id with no row. The refresh leaves the data set empty. The first getter, getString("id"), probably throws DataSetException because there is no current row. That exception is printed and swallowed, and every field still holds agency 0001. The caller cannot tell that anything went wrong. If the data set hands back nulls instead of throwing, the caller gets a blank agency, and again nothing says why.

The catch comment already admits the mixed case. Fields read before the failing getter hold the new row, and the rest keep their earlier values. So a failure while reading, for example, the horaalteracao column yields a nome from one row and a usuarioInclusao from another. That is the worst outcome, because it looks like valid data.

Blank input is a smaller version of the same problem. A null, an empty string or a run of spaces is bound as a parameter, a round trip is made to the database, and the result is the empty-data-set case above. No agency can have a blank id, so there is nothing to gain from asking.

I want one rule to cover all three cases. When setInstance has not copied a complete row, every field is cleared and the caller learns that nothing was loaded. The cleared state is what a freshly constructed Agencia holds: null for the strings, dates and times, and 0 for bancoId and municipio. A private clearFields method holds that reset, so the blank-id path, the no-row path and both catch blocks all use the same list of fields. A field can then not be forgotten in one of them.

For reporting the outcome, I change setInstance from void to boolean. It returns true only after all ten columns have been copied, and false in every other case. Code that calls setInstance as a statement today still compiles and behaves as before, except that fields are now cleared instead of stale. Any already-compiled class that calls it has to be recompiled against the new signature. There are no other callers in the program to update.

I considered throwing an exception instead. A new checked exception would break every call site. An unchecked one would turn a swallowed failure into a crash for callers that never expected one, which is a much larger change in behaviour than the task calls for. I also considered clearing the fields only for the no-row case and leaving the catch blocks alone. That would keep the half-old, half-new mix the comment describes, so the catch blocks clear and return false as well. They still print the stack trace as before, and the comment there is rewritten because its account of stale values stops being true.

I check for a missing row with queryDataSet.getRowCount() right after the refresh and before any getter runs. This relies on the data set library the file already uses. A result of zero means no row matched, so the method clears and returns false without touching a getter. This catches the case up front instead of depending on how getString behaves on an empty data set. If the id column is not unique and more than one row comes back, the first row is read exactly as today. I leave that alone.

The blank check is id == null || id.trim().isEmpty(), done before the try block, so no query is sent. I trim only to decide whether the id is blank. A non-blank id is still bound exactly as the caller passed it, because the column may be padded text, and trimming the bound value could change which row matches. So setInstance(" 12") queries with " 12" just as it does now.

With the new lines, setInstance("0001") for an existing row returns true and fills the fields as before. A later setInstance("9999") returns false, and getNome() then gives null and getBancoId() gives 0 instead of agency 0001's values. setInstance("   ") and setInstance(null) return false with the same cleared fields and never touch the database. A following setInstance("0001") loads the row again and returns true, so a failed lookup does not spoil the object for later use. One consequence for callers is that bancoId and municipio read 0 after a failed lookup. Those ids probably start above zero, but callers should check the boolean rather than infer success from the values.

I also update the text that describes this behaviour. The class comment now says which inputs leave the object cleared and what setInstance returns. The setInstance javadoc spells out the true and false cases. The comment on the id field notes that a blank value is never bound. The setters stay as they are, since they only change fields and never the database.

A test should load an existing id and expect true with filled fields. It should then load a missing id on the same object and expect false, a null nome, a null id and a bancoId of 0. Null, an empty string and whitespace should each return false without any refresh. Loading an existing id after a failed one should return true and the new row's values.

@@ -3,7 +3,9 @@
  * parameterised query once, tied to a one-column ParameterRow and the session's Database.
  * setInstance writes the id into that row, refreshes the data set and copies each column into a
  * field. The getters return whatever the last setInstance left, and the setters change only these
- * fields, never the database.
+ * fields, never the database. A null or blank id, an id that matches no row, or a failed read
+ * clears every field and makes setInstance return false; it returns true only when a whole row
+ * was copied.
  */
 package com.zalralia.entity.finan;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Kept as a String and bound with setString, unlike the int keys of the other entities in this
-	 * package.
+	 * package. A null or blank value is never bound; setInstance clears the fields instead.
 	 */
 	private String id;
 	/**
@@ -82,12 +84,32 @@
 		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
 	}
 
-	public void setInstance(String id) {
+	/**
+	 * Loads the financ_agencia row whose id equals the given value into the fields.
+	 * <p>
+	 * A null or blank id is not sent to the database. When the id is blank, no row matches it or
+	 * reading the row fails, every field is cleared and false is returned, so the getters never
+	 * mix values from an earlier row with the new one. A non-blank id is bound exactly as given.
+	 *
+	 * @return true if a row was found and copied into the fields, false otherwise
+	 */
+	public boolean setInstance(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			clearFields();
+			return false;
+		}
 		try {
 			// Must come before refresh, or the data set would still hold the row for the previous
 			// id.
 			parameterRow.setString(columnId.getColumnName(), id);
 			queryDataSet.refresh();
+
+			// An id with no matching row leaves the data set empty. Reading from it would fail or
+			// yield nothing, so the fields are cleared instead of keeping the previous row.
+			if (queryDataSet.getRowCount() == 0) {
+				clearFields();
+				return false;
+			}
 
 			this.id = queryDataSet.getString("id");
 			this.bancoId = queryDataSet.getInt("financ_banco_id");
@@ -100,14 +122,34 @@
 			this.horaInclusao = queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
 			
+			return true;
 		} catch (DataSetException e) {
-			// Exceptions are printed and swallowed, so callers get no signal of failure. Fields
-			// read before the failing getter hold the new row, and the rest keep their earlier
-			// values.
+			// Exceptions are still printed, but the fields are cleared so a partly read row is
+			// never left behind, and false tells the caller that nothing was loaded.
 			e.printStackTrace();
+			clearFields();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearFields();
+			return false;
 		}
+	}
+
+	/**
+	 * Resets every row field to the value it holds before any row is loaded.
+	 */
+	private void clearFields() {
+		this.id = null;
+		this.bancoId = 0;
+		this.municipio = 0;
+		this.nome = null;
+		this.dataAlteracao = null;
+		this.horaAlteracao = null;
+		this.usuarioAlteracao = null;
+		this.dataInclusao = null;
+		this.horaInclusao = null;
+		this.usuarioInclusao = null;
 	}
 
 	public Database getDatabase() {
